In the validity date popup, every selection on the year or month wheel rebuilds the list of days entry by entry and loads it into the day wheel again, even when the new month has exactly as many days as the old one. Most selections therefore repeat work for no visible gain while the user is still turning the wheels. Please make the day wheel reload only when the days on offer really change, and leave it undisturbed otherwise. February must still follow the selected year, and the date string the caller receives must keep its format.

The year listener and the month listener both end in `dTime.setData(getDayList(...))`. Neither of them asks whether the day wheel already holds the right days. `getDayList` allocates a new `ArrayList`, walks all of `dayList` and copies the entries that pass, and then the wheel receives the result as if it were new data.

The list building itself is small, but it is wasteful in its details. In the February branch the leap year test sits inside the loop, so it is evaluated again for every entry although `y` cannot change in between. Every entry is also compared with up to three string literals. The months with 31 days copy the whole list just to hand over the same contents.

The larger cost is probably `setData` on the wheel. A wheel that receives data normally has to measure its texts again, recompute its scroll limits and request a layout. I infer that from what such a view has to do, and I have not measured it. It does mean that speeding up `getDayList` alone would miss the more expensive half, so the aim has to be fewer calls to `setData`.

What makes this easy is that the contents of the day wheel depend on one number only. Every list `getDayList` returns for a valid month is a prefix of `dayList` with 28, 29, 30 or 31 entries. Two months with the same length give equal lists, so comparing the lengths is enough to know whether the wheel needs anything. I therefore split the work: `getDayCount` answers how many days a month has, and `updateDayWheel` compares that with `shownDayCount` and returns early when they match.

Take January to March. Today `getDayList(3)` copies 31 strings and `setData` loads a list equal to the one already there. With the new code `getDayCount(3)` is 31, `shownDayCount` is 31 from the initial call with month 1, and nothing else happens. January to April gives 30 against 31, so the wheel receives `dayList.take(30)`, which ends at "30" just as the filtered list does now.

The year wheel gains even more. While the month is anything but February, the count does not depend on the year at all, so a new year never reloads the day wheel. With February selected, going from 2021 to 2022 gives 28 both times and is skipped. Going from 2023 to 2024 gives 28 and then 29, so the wheel is reloaded and offers "29". Today all of these selections rebuild the list and call `setData`.

An obvious alternative is to prepare the four possible lists once and choose between them. That removes the copying, but both listeners would still call `setData` on every selection, which is the part I most want to avoid. Once reloads happen only when the length changes, a single `take` per reload is cheap enough that holding four lists for the life of the popup is not worth the extra state. Comparing the old and new lists for equality would also work, but it would need the new list to be built first.

`take` relies on `dayList` running upwards from the first day, whereas the present filters match on the strings themselves. The comment on the lists says they are filled once in `init` and that `dayList` keeps all 31 days, so a prefix should be equivalent; the order in which `init` fills it is the one thing to confirm. `take` returns a separate list, so the wheel still never holds `dayList` itself. Because `dayList` is public, code that altered it later would now see its effect only at the next change of length. The activity that opens this popup reads the result through `getdata`, so I do not expect that to matter.

The February rule has to survive exactly. A missing or non-numeric year still becomes 0, and 0 passes the leap test because 0 % 400 is 0, so February keeps day 29 in that case. The year 2000 still gets 29 days through the same clause. A month number outside 1 to 12 gives an empty list today, and `getDayCount` returns 0 for it, which leads to an empty `take` if the wheel holds anything.

There is one difference in behaviour that I accept on purpose. Today a selection on the year or month wheel always pushes data into the day wheel, which may stop a day scroll that is still running or touch its position, depending on how the library treats `setData`. When the length is unchanged, the day wheel is now left alone, so a running scroll should simply finish. That fits the request better than the present behaviour. When the length does change, the wheel handles a selected day that no longer exists as it does now, because the call is the same.

`refreshDrawableState` is called only from the month listener at present. I move it into `updateDayWheel` next to `setData`, since it has a purpose only when the data has changed. That means the year path and the initial fill call it as well, which should be harmless. The initial fill has to go through `updateDayWheel(1)` too, otherwise `shownDayCount` would stay at 0 and the first selection of another 31-day month would reload needlessly. The comments that describe a rebuild on every movement also need to change, because they would otherwise be false.

A test should pin the resulting days through `getdata`, which joins the three selected values with dashes. Useful cases are the last selectable day for February in 2023, 2024 and 2000, for April, and for a return from February to a 31-day month, which must offer "31" again. A second check should select a day, switch between two months of equal length, and confirm that the day wheel receives no new data and that the day stays put. Since real wheel views are involved, this probably needs a device test or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Full-screen popup with three linked wheels for year, month and day; getdata builds a date string
  * from them once the caller's listener handles the confirm or close tap. The year wheel spans 2000
  * to 2099 and starts on 2020, and the month and day wheels hold zero-padded strings. Whenever the
- * year or month wheel moves, the day wheel is rebuilt through getDayList so it offers only days
- * that exist in that month, with the year wheel deciding February. Tapping above pop_layout
- * dismisses the popup.
+ * year or month wheel moves, updateDayWheel makes sure the day wheel offers only days that exist
+ * in that month, with the year wheel deciding February. The day wheel is reloaded only when the
+ * number of days changes. Tapping above pop_layout dismisses the popup.
  */
 package com.mitario.takeout.ui.dialog
 
@@ -30,8 +30,8 @@
     private var timeStatus = 1
 
     /**
-     * These lists are filled once in init. dayList keeps all 31 days, and getDayList builds
-     * filtered copies without changing it.
+     * These lists are filled once in init. dayList keeps all 31 days, and updateDayWheel gives the
+     * day wheel a copy cut to the length of the month without changing it.
      */
     val yearList = ArrayList<String>()
     val mouthList = ArrayList<String>()
@@ -43,6 +43,9 @@
     private lateinit var yTime: WheelView<String>
     private lateinit var mTime: WheelView<String>
     private lateinit var dTime: WheelView<String>
+
+    /** Number of days the day wheel offers at the moment, 0 until init fills it. */
+    private var shownDayCount = 0
 
     init {
 
@@ -91,7 +94,7 @@
                 // The month wheel's index is 0-based, so +1 turns it into a month number. Without
                 // this refresh, choosing a new year would leave February with the old year's
                 // length.
-                dTime.setData(getDayList(mTime.selectedItemPosition + 1))
+                updateDayWheel(mTime.selectedItemPosition + 1)
             }
         })
         mTime.setData(mouthList)
@@ -101,13 +104,12 @@
             override fun onItemSelected(wheelView: WheelView<String>, data: String?, position: Int) {
                 // Position 0 maps to January. Picking index 1 gives February with 28 or 29 days,
                 // depending on the year wheel.
-                dTime.setData(getDayList(position + 1))
-                dTime.refreshDrawableState()
+                updateDayWheel(position + 1)
             }
 
         })
         // Starts from month 1's 31 days, before any month selection fires.
-        dTime.setData(getDayList(1))
+        updateDayWheel(1)
         dTime.setSelectedItemTextColor(context.resources.getColor(R.color.text_color_333333))
         tvChoiceTimeTitle.text = "选择" + str + "有效期"
 
@@ -137,37 +139,38 @@
     }
 
     /**
-     * m is a month number from 1 to 12; any other value gives an empty list. Months 1, 3, 5, 7, 8,
-     * 10 and 12 keep all 31 entries, and 4, 6, 9 and 11 drop "31". February always drops "30" and
-     * "31", and also "29" unless the selected year is a leap year.
+     * Makes the day wheel fit month m, a number from 1 to 12. The entries follow from the number
+     * of days alone, so a wheel that already offers that many days is left untouched. This skips
+     * the reload when, for example, the month goes from January to March.
      */
-    private fun getDayList(m: Int): List<String> {
-        val list: MutableList<String> = ArrayList()
-        when (m) {
-            1, 3, 5, 7, 8, 10, 12 -> for (s in dayList) {
-                list.add(s)
-            }
+    private fun updateDayWheel(m: Int) {
+        val count = getDayCount(m)
+        if (count == shownDayCount) {
+            return
+        }
+        shownDayCount = count
+        dTime.setData(dayList.take(count))
+        dTime.refreshDrawableState()
+    }
+
+    /**
+     * m is a month number from 1 to 12; any other value gives 0. February has 29 days if the
+     * selected year is a leap year and 28 otherwise.
+     */
+    private fun getDayCount(m: Int): Int {
+        return when (m) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
             2 -> {
                 // A missing or non-numeric year becomes 0, which passes the leap test (0 % 400 ==
                 // 0), so February then keeps day 29.
                 val y = yTime.selectedItemData?.toIntOrNull() ?: 0
-                for (s in dayList) {
-                    // Gregorian rule: 2000 is a leap year because it divides by 400, 2024 is a
-                    // leap year, and 2023 is not.
-                    if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) {
-                        if (!("30" == s || "31" == s)) list.add(s)
-                    } else {
-                        if (!("29" == s || "30" == s || "31" == s)) list.add(s)
-                    }
-                }
+                // Gregorian rule: 2000 is a leap year because it divides by 400, 2024 is a leap
+                // year, and 2023 is not.
+                if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
             }
-            4, 6, 9, 11 -> {
-                for (s in dayList) {
-                    if ("31" != s) list.add(s)
-                }
-            }
+            4, 6, 9, 11 -> 30
+            else -> 0
         }
-        return list
     }
 
 }
